When the appbar_list binding cannot find its required views, it reports only the first one that is missing. A layout variant or a refactor that drops several ids, for example both the image and the footer text, therefore fails one id at a time: fix one, rebuild, and only then learn about the next. Binding should check every required view and, when any are missing, fail once and name all of them in check order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block admits the limit: if image and footerText are both absent, the check stops at image and only that name is reported. The file's header comment says the same, that bind throws "naming the first id it could not find".

The cause is structural. The labelled break is a good fit for "stop at the first failure", and the single `int id` can hold exactly one answer. Nothing in the method can remember a second missing view. Because it returns early, the lookups after the first failure never run at all.

I want every lookup to run whatever the earlier results were, with each miss recorded. A `List<Integer>` of missing ids does this. A small private helper, `findRequiredView`, does one lookup and appends the id when the result is null. Each of the six lookups becomes one line in the same order as now: appBar, image, titleText, subtitleText, footerText, recyclerView. I prefer that to keeping the labelled block and adding flags, or to repeating six null checks with six `add` calls. The helper keeps the order of the checks readable at a glance. It also keeps the constructor call, which is the method's real job, close to the lookups.

I hold the results as plain `View` locals and cast them only in the constructor call, once the list is known to be empty. If I cast at each lookup, a view that is present but of the wrong type would throw `ClassCastException` before the later lookups run, and the full report would again depend on order. The catch is one mixed case. A wrong-typed view that comes before a missing one used to raise `ClassCastException` and now yields the `NullPointerException` for the missing views. I think that is right: the missing-view report is the point of this work, and once nothing is missing a wrong type still fails with `ClassCastException` at the cast. A root that is not a `LinearLayout` still fails at the `(LinearLayout) rootView` cast, as the field comment on `rootView` says.

The message must not change for the common case. When exactly one id is missing, I resolve it with `getResourceName` and throw `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` as today. Anything that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. I keep `NullPointerException` as the exception type in both cases so that callers catching it see no difference.

Take a layout that lacks image and footerText. Today the block breaks at the second lookup with `id` set to `R.id.image`, and the message is "Missing required view with ID: " plus the resource name of image. titleText, subtitleText, footerText and recyclerView are never looked up. With the new lines all six lookups run and the list holds the image id and then the footerText id. The message becomes "Missing required views with IDs: " plus the image name, a comma and a space, and the footerText name. A layout that lacks only recyclerView gives the same single-id message under both versions, because the list has one entry.

A complete layout follows the same path as before. All six lookups succeed, the list stays empty and the same constructor runs with the same arguments, now cast at the call site. In `AboutActivity` the binding comes from `inflate(getLayoutInflater())` and its `recyclerView`, `appBar`, `subtitleText` and `getRoot()` are then used, so it sees no change. The public fields, the constructor order and both `inflate` overloads stay as they are.

Several other things have to follow. The new code needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports in a group of their own. The comment over the old block describes the early stop and becomes false, so I replace it with one that says every lookup runs and misses are reported in check order. The header comment's "naming the first id it could not find" also becomes false and has to say that bind names every id it could not find. The helper gets a short doc comment saying that it returns null and records the id, so that nobody later "fixes" it to throw.

On cost, the list is only allocated on `bind`, which runs once per inflation. Every lookup now runs even after a miss, but that only matters on the failure path, which ends in an exception anyway. `getResourceName` is called once per missing id, which is at most six calls.

A test should inflate or build a root without image and footerText and assert that the message names both, image first. A second case should remove only one view and assert that the text is byte-for-byte the old single-view message. A third should confirm that a complete tree still binds, with each field pointing at the expected child.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted view tree that holds an app bar, an image, three text views and a
  * RecyclerView, and gives a typed field for each. The inflate methods build the tree from
- * R.layout.appbar_list and hand its root to bind. bind finds every child by id and either returns
- * a fully populated binding or throws, naming the first id it could not find.
+ * R.layout.appbar_list and hand its root to bind. bind looks up every child by id and either returns
+ * a fully populated binding or throws, naming every id it could not find.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the appbar_list layout.
@@ -51,6 +54,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and comes back as
+   * null, so bind can keep checking the rest before it throws.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static AppBarListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,51 +82,34 @@
   }
 
   public static AppBarListBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so leaving this block early leaves id set to the
-    // missing view. If image and footerText are both absent, the check order stops at image and
-    // only that name is reported.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception. Missing ids are kept in the check order below: if image and
+    // footerText are both absent, the message names image first and then footerText. Casts wait
+    // until nothing is missing, so a wrong-typed view cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequiredView(rootView, R.id.appBar, missingIds);
+    View image = findRequiredView(rootView, R.id.image, missingIds);
+    View titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.subtitleText, missingIds);
+    View footerText = findRequiredView(rootView, R.id.footerText, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new AppBarListBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+          (ImageView) image, (TextView) titleText, (TextView) subtitleText,
+          (TextView) footerText, (RecyclerView) recyclerView);
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new AppBarListBinding((LinearLayout) rootView, appBar, image,
-          titleText, subtitleText, footerText, recyclerView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
